The month calendar at the top of the personal summary shows which days have training, but tapping a day does nothing. With a full month of records, finding a given day's entry means scrolling through the whole list. Tapping a calendar day that has records should bring that day's first record to the top of the list, and the owning screen should be told which day was picked. Owners that do not want this should be able to switch it off. Days without records and the calendar's look should stay as they are.

The calendar is built in makeMonthCalendar as rows of seven cells. For a day whose bucket in arrayMonthDayRecordsChildPosition is not empty, the cell's icon layout is filled by addWorkOutType, and that is all. No listener is set on any cell. The EventType enum already declares CHILD_MONTH_CLICK, but nothing here ever sends it. The class was probably meant to report calendar taps, and that part was never finished.

The per-day index already holds what a jump needs. Each of the thirty-one buckets stores, for its day, the adapter positions of that day's records. Right now makeMonthCalendar only checks whether a bucket is empty, so the positions themselves are never used. That makes the bucket the natural thing to drive the jump. The alternative would be to scan the whole list inside the click handler, the way addWorkOutType scans it to add up distances. That would repeat the Time conversion for every record on every tap, and it would throw away an index the adapter already rebuilds on each load.

There is one flaw that blocks using the stored positions directly. addMonthRecords stores i + 1, where i is the index within the current batch. When list already holds an earlier batch, the new records are appended after it, so i + 1 no longer points at them. Suppose the first batch has three records and a second batch of two arrives with a record on the 15th at batch index 1. Today bucket 14 gets the value 2, and adapter position 2 shows list.get(1), a record from the first batch. That was harmless while only emptiness mattered. For a jump it would scroll to the wrong row.

I fix this by taking the size of list before the batch is appended and adding it to every stored value. For the first load, list is null, the offset is 0, and the values are exactly what they are today. In the example above the offset is 3, the record gets 3 + 1 + 1 = 5, and adapter position 5 shows list.get(4). That is the record just appended at index 3 + 1. The offset has to be read before the branch that either assigns monthRecords to list or calls addAll on it. After that point list.size() already includes the new batch.

I keep the rule that each call clears the buckets and indexes only the current batch. Changing that would make days from earlier batches start showing icons, which goes beyond what is asked. The comment saying only the current batch is indexed stays true. The worked example in the comment above the loop, and the field comment, both need rewording because the stored value is no longer simply the batch index plus one.

The second step is attaching the tap. Inside the branch that calls addWorkOutType, I keep the cell view, already cast to LinearLayout in the current call, in a local, and give it an OnClickListener. allDays keeps advancing in the loop, so the day must be copied into a final local before the anonymous listener captures it. Only cells with records get a listener. Tapping an empty day or a weekday header therefore stays inert, as it is now.

The jump itself goes into a small private method on the outer class, next to the other helpers. It checks the index, the bucket and the day, then takes the first value in the bucket. Values are added in increasing batch order, so the first one is the smallest position, the top-most row for that day. The adapter is not the whole ListView: the date header is added with addHeaderView before setAdapter, so the calendar row is list position 1 and every adapter position shifts by the header count. I use getHeaderViewsCount instead of a literal 1 so the shift stays right if headers ever change. A record at adapter position 3 therefore becomes setSelection(4).

I use setSelection rather than a smooth scroll. It works on every API level the class already targets, and it puts the row at the top at once. A smooth scroll over a long month would also fire many onScroll calls in a row.

Note that setSelection itself fires the scroll listener. A jump downward will therefore send SCROLL_DOWN through the existing latch, and only if the latch was not already -1 and the previous first visible position was not 0. That is consistent with a real scroll, so I leave it alone.

For reporting, doAction is the existing channel. I send CHILD_MONTH_CLICK with arg1 as the 1-based day of month and arg2 as the adapter position that was jumped to. Both are meaningful values, unlike the -1 pair used for scroll events. The fragment that builds this view implements doAction. It probably switches on the event type and ignores values it does not handle, but that still has to be checked, since it will now receive this event. The Event interface comment has to say what the two arguments mean for this event.

Making it an option is cheap. A boolean field, on by default, plus a public setter let an owner turn the jump off. The flag is read when the tap happens, not when the listener is attached. That matters because the calendar row is built by getView during and after construction, before an owner could call any setter. If the constructor returns early because the profile or uid is missing, no calendar is built and the setter simply has no effect.

Edge cases. The day index comes from the loop, so it is always 0 to len − 1, within the thirty-one buckets. I still bound-check it because the method is a separate entry point. If a new batch arrives between building and tapping, notifyDataSetChanged rebuilds row 0. The old listeners then go away with the old views, and the tapped cell always reads the buckets as they are now. A day whose icons come only from an earlier batch gets no listener. That is because the current emptiness check on the bucket decides whether a cell gets icons, so nothing changes there.

A test should cover the following. A single batch with a record on the 15th at index 2 stores 3 in bucket 14, and tapping that day selects list position 3 plus the header count and sends CHILD_MONTH_CLICK with 15 and 3. A second batch stores values offset by the first batch's size, and each value p indexes list.get(p − 1) for the right record. Tapping an empty day does nothing. With the option off, tapping does not scroll and sends nothing.

@@ -45,9 +45,11 @@
 
     MonthRecordAdapter adapter;
     /**
-     * Thirty-one buckets, one per day of month (index = day − 1). Each bucket holds the 1-based
-     * adapter positions of that day's records from the latest addMonthRecords batch;
-     * makeMonthCalendar only checks whether a bucket is empty.
+     * Thirty-one buckets, one per day of month (index = day − 1). Each bucket holds, in ascending
+     * order, the adapter positions of that day's records from the latest addMonthRecords batch.
+     * The positions are offset by the records already in the list, so a value p is the row that
+     * shows list.get(p - 1). makeMonthCalendar checks whether a bucket is empty, and a tap on a
+     * calendar day scrolls to the bucket's first position.
      */
     ArrayList<ArrayList<Integer>> arrayMonthDayRecordsChildPosition;
     /**
@@ -80,6 +82,13 @@
      */
     int _scrool_type = 0;
     boolean _needToUpload = false;
+
+    /**
+     * When true, tapping a calendar day that has records scrolls the list to that day's first
+     * record and reports CHILD_MONTH_CLICK. Read at tap time, so it can be changed after
+     * construction.
+     */
+    boolean _calendar_day_jump = true;
 
     MwPref _pref;
     ListView _record_list;
@@ -203,8 +212,10 @@
     }
 
     /**
-     * Callbacks to the owner. doAction carries the scroll events, with both arguments -1; the
-     * other three are forwarded from each record row.
+     * Callbacks to the owner. doAction carries the scroll events, with both arguments -1, and
+     * CHILD_MONTH_CLICK after a calendar day is tapped, with the 1-based day of month as arg1 and
+     * the adapter position of that day's first record as arg2; the other three are forwarded from
+     * each record row.
      */
     public interface Event {
         public void doAction(EventType event, int arg1, int arg2);
@@ -215,6 +226,13 @@
 
         public void takePicture(TrainingRecord record, RecordItemView itemView);
 
+    }
+
+    /**
+     * Switches the calendar day jump on or off; it is on by default.
+     */
+    public void setCalendarDayJumpEnabled(boolean enabled) {
+        _calendar_day_jump = enabled;
     }
 
     /**
@@ -367,6 +385,9 @@
         public void addMonthRecords(ArrayList<TrainingRecord> monthRecords) {
 
             int groupNumber = monthRecords.size();
+            // Records already in the list come before this batch, so the batch's adapter
+            // positions start after them. Read before the batch is appended below.
+            int positionBase = (null == list) ? 0 : list.size();
 
             Child child;
             _record_list.setVisibility(View.VISIBLE);
@@ -390,14 +411,14 @@
                 child.tr = monthRecords.get(i);
                 child.type = CHILDEN_TYPE_RECITEM;
                 // Time uses the default time zone, so the day is the local calendar day; monthDay
-                // 1..31 maps to bucket 0..30. Example: a record on the 15th at batch index 2 adds
-                // position 3 to bucket 14.
+                // 1..31 maps to bucket 0..30. Example: with 3 records already listed, a record on
+                // the 15th at batch index 2 adds position 3 + 3 = 6 to bucket 14.
                 reach_time.set(child.tr._date_time_utc);
                 int day_of_month = reach_time.monthDay;
                 day_of_month--;
                 ArrayList<Integer> dayChild = arrayMonthDayRecordsChildPosition
                         .get(day_of_month);
-                dayChild.add(i + 1);
+                dayChild.add(positionBase + i + 1);
             }
 
             if (null == list) {
@@ -525,7 +546,17 @@
                         if (arrayMonthDayRecordsChildPosition != null
                                 && arrayMonthDayRecordsChildPosition.get(allDays).size() > 0) {
                         	LinearLayout itemLayout = (LinearLayout) row.findViewById(colLayouts.get(i));
-                        	addWorkOutType((LinearLayout) row.findViewById(colViews.get(i)), itemLayout, allDays);
+                        	LinearLayout dayCell = (LinearLayout) row.findViewById(colViews.get(i));
+                        	addWorkOutType(dayCell, itemLayout, allDays);
+                        	// Tapping a day that has records jumps the list to that day's first
+                        	// record; the day is captured now because allDays keeps advancing.
+                        	final int tappedDay = allDays;
+                        	dayCell.setOnClickListener(new View.OnClickListener() {
+                        		@Override
+                        		public void onClick(View v) {
+                        			jumpToCalendarDay(tappedDay);
+                        		}
+                        	});
 						}
                         
                     	// Filling column 6 completes the week: the row is added and the next row
@@ -726,6 +757,30 @@
     private String getTimeFormat(long timeInSecond){
     	return String.format("%02d:%02d", timeInSecond / (60 * 60), (timeInSecond / 60) % 60);
     }
+
+    /**
+     * Scrolls the list to the first record of the given 0-based day and reports
+     * CHILD_MONTH_CLICK with the 1-based day and that record's adapter position. Does nothing
+     * while the jump is switched off or the day has no indexed records.
+     */
+    private void jumpToCalendarDay(int dayIndex) {
+    	if (!_calendar_day_jump || arrayMonthDayRecordsChildPosition == null
+    			|| dayIndex < 0 || dayIndex >= arrayMonthDayRecordsChildPosition.size()) {
+    		return;
+    	}
+    	ArrayList<Integer> dayChild = arrayMonthDayRecordsChildPosition.get(dayIndex);
+    	if (dayChild.isEmpty()) {
+    		return;
+    	}
+    	// Positions were added in batch order, so the first one is the day's top-most row.
+    	int adapterPosition = dayChild.get(0);
+    	// The date header sits in front of the adapter, so list positions are shifted by the
+    	// header count.
+    	_record_list.setSelection(adapterPosition + _record_list.getHeaderViewsCount());
+    	if (_evt != null) {
+    		_evt.doAction(EventType.CHILD_MONTH_CLICK, dayIndex + 1, adapterPosition);
+    	}
+    }
     
     /**
      * Reassigned on every makeMonthCalendar call and read only there.
